A drain can leave LifecycleTaskQueue stuck. If a queued task throws, the queue stays marked as running and no later post or resume executes anything again. A task posted from another thread just as a drain finishes can also sit unexecuted although the owner is resumed. Posted tasks should still run in both situations, because whoever waits on them otherwise waits indefinitely.

tryDrain takes isRunning with compareAndSet(false, true), calls drainQueue, and then resets the flag with a plain statement after the call. That reset only happens when drainQueue returns normally. The tasks run as part of the drain, and an exception from one of them probably passes straight through drainQueue, so it skips the reset. From then on isRunning is true for the life of the object, every compareAndSet(false, true) fails, and tryDrain silently does nothing.

The second hole is in the timing of the same reset. The comment in tryDrain says that a task posted during a drain is picked up by the running loop's next poll, which holds for a post made by a task on the draining thread. It does not hold for another thread that adds its task after the last poll has found the queue empty but before isRunning goes back to false. That thread fails the check, the draining thread leaves without looking again, and the task waits for some later trigger. The callers create these queues for a fragment or an activity and use them from coroutine code, so a stranded task probably means a continuation that does not resume.

I put the release in a finally block and look at the queue again after it. The order matters: a poster whose check fails has added its task before the release, so a look made after the release must see it. Looking before the release would only move the gap. Holding the pendingTasks monitor across the whole drain would also close the gap, but then tasks would run under the lock and block every poster. I also do not want to catch the exception, because hiding a task's failure from the caller would be a different behaviour; it still propagates, and only the flag is repaired.

The repeat needs its own condition. If the owner has left RESUMED by the time of the second look, a newly posted task belongs to the next onResume, so the loop goes round only when hasPendingTasks() and isResumed() are both true. The first pass stays unconditional, as it is now. The emptiness check in drainQueue moves into hasPendingTasks so that both places read the list under the same monitor. After a throw the remaining tasks are not run at once; they stay queued until the next call to tryDrain.

Take tasks A and B queued, where A throws. Today isRunning stays true and B never runs, even if C is posted later. With the change the exception still reaches the caller, isRunning is false, and posting C while resumed runs B and then C. A test should pin that sequence down, along with a task that posts another task, which must still run exactly once and after the first. The cross-thread gap is hard to hit deterministically, so a stress test with several posting threads and a count of executed tasks is the realistic check.

@@ -49,13 +49,19 @@
     }
 
     /**
+     * 检查队列是否有任务
+     */
+    private fun hasPendingTasks(): Boolean {
+        return synchronized(pendingTasks) {
+            pendingTasks.isNotEmpty()
+        }
+    }
+
+    /**
      * 消费队列中的全部任务
      */
     private fun drainQueue() {
-        // 检查队列是否有任务
-        synchronized(pendingTasks) {
-            if (pendingTasks.isEmpty()) return
-        }
+        if (!hasPendingTasks()) return
 
         // 消费任务（每次取出后立即释放锁）
         while (true) {
@@ -77,12 +83,22 @@
      * 安全触发队列消费（防重入）
      */
     private fun tryDrain() {
-        // A task that calls post during a drain fails this check, but the new task is still picked
-        // up by the running loop's next poll.
-        if (isRunning.compareAndSet(false, true)) {
-            drainQueue()
-            isRunning.compareAndSet(true, false)
-        }
+        do {
+            // A task that calls post during a drain fails this check, but the new task is still
+            // picked up by the running loop's next poll.
+            if (!isRunning.compareAndSet(false, true)) return
+
+            try {
+                drainQueue()
+            } finally {
+                // Released even when a task throws, so that a later post or resume can drain
+                // whatever is left in the queue.
+                isRunning.set(false)
+            }
+
+            // Another thread may post after the last poll but before the release above. Its own
+            // tryDrain fails the check, so the queue has to be looked at once more here.
+        } while (hasPendingTasks() && isResumed())
     }
 
     /**
